When a user scrolls the top bar and bottom navigation bar out of view and then opens another destination, the bars stay away there. If the new screen cannot scroll, nothing brings the navigation back. Both bars should return to their resting place with a short slide whenever another destination comes to the front, including a second one with the same route.

The two snackbar areas should also rest on the bottom bar wherever it currently is. Today they keep a fixed gap when it is scrolled away, and one keeps that gap even on screens without a bottom bar.

The two offsets, `navigationBarOffsetHeightPx` and `appBarOffsetHeightPx`, are created once with plain `remember { mutableStateOf(0f) }` in the shell. They live as long as the shell does, not as long as a destination. The comment above them names only a configuration change as a moment when they go back to 0f. Navigation is not such a moment, so whatever offset one screen leaves behind is what the next screen starts with.

That matters most when the next screen has nothing to scroll. The comment under the offsets says each nested scroll connection works with the offset state of its bar, so scrolling is probably the only thing that moves the values. A destination without a scrollable container dispatches no nested scroll, so the bars can stay out of view and the user loses the bottom navigation. Even on a scrollable screen, the user arrives without the bars and has to guess that a drag returns them.

The target value is simple. Both states start at 0f, and that is the position in which the bars are first drawn, so returning a bar means bringing its state back to 0f. I do not need to know which sign the connections use for a hidden bar, because the animation starts from whatever value is stored and ends at zero.

I want the trigger to be the identity of the back stack entry and not its route. The `boardDetailNavigator` callback navigates to a path that ends in a collection id, and the `route` of a destination is its pattern, so two different boards probably share one route string. The entry's `id` differs between them. A tab that is reselected while its entry stays on top keeps its id, and then nothing should move.

The work belongs in a `LaunchedEffect` keyed on that id. Writing 0f directly during composition would be shorter, but it would write state that the same composition may read, and the bars would jump. An effect runs after the composition has been applied, and it is cancelled and restarted when the key changes. If the user navigates again halfway through the slide, the new run starts from the offset the bar has at that moment.

I use one effect per bar, because the two offsets are independent. `animate` suspends until it is done, so a single effect would bring back the bars one after the other unless it launched child coroutines. Two effects with the same key run side by side and need no extra coroutine import. The suspending helper returns at once when the offset is already 0f, which covers the first composition and every navigation where the bars are in place.

For the animation spec I choose a `tween` of 250 milliseconds over the default spring. The values are pixels, and the default visibility threshold of a float spring is tiny on that scale, so the spring would keep running for frames in which nobody sees movement. The tween has a known end and finishes exactly on 0f. A bar that is only slightly displaced takes the same time as one that is fully gone, which is acceptable for such a short slide.

There is a possible conflict with a drag during those 250 milliseconds, since the scroll connection and the animation share the same state. The animation computes each frame from its own starting value, so it overwrites what a drag wrote in between, and the bar still arrives. I prefer that to stopping at the first foreign write, because a fling on the outgoing screen could then cancel the return and leave the bars hidden again. A fling that outlasts the slide could still move a bar afterwards, and I accept that.

The snackbars need attention as well, because the bottom bar now moves without the user's finger on the screen. `CustomSnackbar` is padded by `bottomNavigationBarHeight` in every case, and `CustomSnackBarLayout` uses `bottomPadding`, which is the same height or zero depending on `bottomBarState.value`. Neither reads the scroll offset. When the bar is scrolled off, both leave an empty strip as tall as the bar, and on a destination without a bottom bar the first one leaves that strip too.

I replace both calculations with a single modifier that both areas share. When the bar is drawn, it pads by the bar height and also shifts by `getScrollableOffset` with the bottom bar's offset state and `false`. That is the conversion I expect the bar itself to use, and it has to match, since the snackbars would otherwise drift away from it. When the bar is not drawn, the modifier adds nothing. The offset is read inside the `offset` lambda, so a moving bar causes a new placement and not a recomposition on each frame.

Take a bottom bar that is 148 pixels high and has been scrolled fully out of view, so its offset has a magnitude of 148. Under the present lines both snackbars still sit 148 pixels above the bottom edge, over nothing. With the shared modifier they are shifted down by those 148 pixels and sit at the edge. If the user then opens another destination that has the bar, the present state keeps its magnitude of 148 and the bar stays hidden. The new effect takes it to 0, and any snackbar shown meanwhile rises together with the bar.

A second example is a destination where `bottomBarState.value` is false. There `bottomPadding` is already zero, so `CustomSnackBarLayout` stays at the bottom edge, as it does today. `CustomSnackbar`, however, comes down from 148 pixels above the edge to the edge itself. That is a visible difference, and the request asks for it. Both areas keep their `BottomCenter` alignment.

`NavigationBarStateManager` receives the same bottom bar offset state, and whether it also writes to it still has to be checked. If it sets the value to 0f on some event, that agrees with what I add, since the helper then finds nothing to do or runs to the same target. The comment on the offsets must change too, because after this a configuration change is no longer the only thing that resets them.

A Compose test should give both bars a non-zero offset, navigate to another destination, advance the clock past 250 milliseconds and check that both bars are back at their resting position. A second case should go between two entries that share a route, and a third should navigate again in the middle of the slide. For the snackbars, the test should compare the bottom edge of each one with the top of the bar at rest, at a partial offset and fully scrolled off, and with the bottom of the screen when no bar is drawn.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,7 +78,8 @@
     val appTopBarHeight: Dp = VogueTheme.dimensions.fiftySixDp
 
     // Scroll offsets in pixels start at 0f and use plain remember, so they reset to 0f after a
-    // configuration change while the visibility flags do not.
+    // configuration change while the visibility flags do not. They outlive a single destination,
+    // so ReturnBarsOnDestinationChange below brings them back to 0f after each navigation.
     val navigationBarOffsetHeightPx = remember { mutableStateOf(0f) }
     val appBarOffsetHeightPx = remember { mutableStateOf(0f) }
     // Each connection gets its bar's height converted to pixels plus the offset state that the
@@ -110,6 +114,14 @@
         topBarBackButton,
         topBarState,
         snackbarHostState
+    )
+
+    // A bar scrolled away on one screen must not stay away on the next, which may have nothing to
+    // scroll and so no way to bring it back.
+    ReturnBarsOnDestinationChange(
+        navController = navController,
+        navigationBarOffsetHeightPx = navigationBarOffsetHeightPx,
+        appBarOffsetHeightPx = appBarOffsetHeightPx
     )
 
     // Receives the bottom bar flag together with the bottom bar's pixel offset state, not the
@@ -197,14 +209,19 @@
                             )
                         }
 
-                        // This snackbar always pads by the full bottom bar height, even when the
-                        // bar is hidden, unlike the layout below, whose padding drops to zero
-                        // then.
+                        // Shared by both snackbar areas, so they rest on the bottom bar while it
+                        // is drawn, follow it when it moves, and use the bottom edge otherwise.
+                        val snackbarModifier = Modifier
+                            .aboveNavigationBar(
+                                barVisible = bottomBarState.value,
+                                barHeight = bottomNavigationBarHeight,
+                                barOffsetHeightPx = navigationBarOffsetHeightPx
+                            )
+                            .align(Alignment.BottomCenter)
+
                         CustomSnackbar(
                             snackBarAppState.scaffoldState.snackbarHostState,
-                            Modifier
-                                .padding(bottom = bottomNavigationBarHeight)
-                                .align(Alignment.BottomCenter)
+                            snackbarModifier
                         )
 
                         // Read on every composition so the popUpTo target below is the last
@@ -212,17 +229,9 @@
                         val navigationParentId =
                             GetNavigationParentId(navController = navController)
 
-                        val bottomPadding = if (bottomBarState.value){
-                            bottomNavigationBarHeight
-                        } else {
-                            VogueTheme.dimensions.zeroDp
-                        }
-
                         CustomSnackBarLayout(
                             snackbarHostState = snackbarHostState,
-                            modifier = Modifier
-                                .padding(bottom = bottomPadding)
-                                .align(alignment = Alignment.BottomCenter),
+                            modifier = snackbarModifier,
                             boardDetailNavigator = { collectionId ->
                                 navController.navigate("board_detail_home/board-id-path-param/$collectionId")
                                 {
@@ -238,6 +247,64 @@
         }
     }
 }
+
+// Time a displaced bar takes to slide back to its resting position after a navigation.
+private const val BAR_RETURN_DURATION_MILLIS = 250
+
+/**
+ * Slides both bars back to their resting position whenever another back stack entry comes to the
+ * front. The entry id is the key, not the route, so moving between two destinations that share a
+ * route pattern counts as a change too.
+ */
+@Composable
+private fun ReturnBarsOnDestinationChange(
+    navController: NavHostController,
+    navigationBarOffsetHeightPx: MutableState<Float>,
+    appBarOffsetHeightPx: MutableState<Float>
+) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val destinationId = navBackStackEntry?.id
+    // One effect per bar, so that both slide at the same time.
+    LaunchedEffect(destinationId) {
+        returnBarToRest(navigationBarOffsetHeightPx)
+    }
+    LaunchedEffect(destinationId) {
+        returnBarToRest(appBarOffsetHeightPx)
+    }
+}
+
+/**
+ * Animates the offset from its current value to 0f. Scrolling that writes to the same state in the
+ * meantime is overwritten by the next frame, so the bar always arrives.
+ */
+private suspend fun returnBarToRest(barOffsetHeightPx: MutableState<Float>) {
+    val startOffsetPx = barOffsetHeightPx.value
+    if (startOffsetPx == 0f) return
+    animate(
+        initialValue = startOffsetPx,
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = BAR_RETURN_DURATION_MILLIS)
+    ) { offsetPx, _ ->
+        barOffsetHeightPx.value = offsetPx
+    }
+}
+
+/**
+ * Keeps bottom-aligned content on top of the bottom bar, moving along with the bar's scroll
+ * offset. Without a visible bar the content stays at the bottom edge.
+ */
+private fun Modifier.aboveNavigationBar(
+    barVisible: Boolean,
+    barHeight: Dp,
+    barOffsetHeightPx: MutableState<Float>
+): Modifier =
+    if (barVisible) {
+        this
+            .offset { getScrollableOffset(barOffsetHeightPx, false) }
+            .padding(bottom = barHeight)
+    } else {
+        this
+    }
 
 /**
  * Returns the most recent route among the four top-level tabs; for any other route the saved value
